When a user holds several open positions, the trading state always shows whichever position comes first in the list, even if the screen is about another instrument. Let the code that creates the update handler choose the instrument whose position is shown. If that instrument has no position, the displayed values should stay as they are. Handlers created without a choice must behave as they do today.

In the kind 2 branch, the handler casts its argument to `List<*>`, takes `firstOrNull()` and casts the result to `CfdPosition?`. Everything published afterwards, starting with `priceState` from `position.volumeUsd`, describes that one entry. The list order therefore decides what the user sees. The constructor takes only `model` and `kind`, so a caller that knows which instrument matters has no way to say so. With one open position, on that instrument, this is harmless, but with two the displayed figures can belong to the wrong instrument.

I give the constructor a third parameter, `symbolCode`, which defaults to null, and move the choice of entry into a private `selectPosition`. The alternative is to have callers filter the list before it reaches the handler, but then each caller has to repeat the cast and the matching that this class already exists to do. A new kind number is worse: `TradingViewModel` already creates handlers with kinds 0 to 3, and a number cannot carry a symbol anyway. Because of the default, those two-argument constructions still compile and take the same first-entry path.

Take a list holding an ETH/USDT position with `volumeUsd` 200, followed by a BTC/USDT position with `volumeUsd` 500. Today `priceState` receives the formatted 200, whatever the screen is about. With `symbolCode` set to "BTC/USDT" it receives the formatted 500, and with no symbol it still receives the formatted 200. If the symbol is "SOL/USDT", `selectPosition` returns null, the existing `position != null` check fails and nothing is published. That matches what an empty list does now. The drawback is that values from an earlier update can linger after the chosen position closes, but clearing them would be a separate decision about what an empty display looks like.

Null entries need some care. Without a symbol, a null first entry still means that nothing is shown, even when a real position follows it, because changing that would alter the present behaviour. With a symbol, null entries simply do not match, so the search moves past them. Each entry examined is still cast to `CfdPosition?`, so an element of the wrong type throws `ClassCastException` as it does now. I compare the full symbol code exactly, because matching only the coin before the slash could confuse two pairs that share a base coin. If several positions have the same code, the first of them is shown. The comment in the kind 2 branch says that only the first position is shown, so it has to be reworded.

Tests should pin down the two-position list with and without a symbol, a symbol that matches nothing, and a null entry ahead of the matching position. They should also check that a null first entry without a symbol leaves the states untouched. The symbol is fixed for the lifetime of a handler, so a screen that switches instruments probably needs a new handler for each one, and that is worth checking when a caller starts passing a symbol.

@@ -18,7 +18,31 @@
 import kotlin.jvm.internal.Lambda
 import one.cryptoguru.cryptotradingacademy.R
 
-class TradingUpdateHandler(private val model: TradingViewModel, private val kind: Int) : Lambda<Unit>(1), Function1<Any, Unit> {
+/**
+ * [symbolCode] chooses the position that kind 2 shows. It is compared exactly with the full
+ * symbolCode of each position, for example "BTC/USDT". Null shows the first position of the list.
+ * The other kinds ignore it.
+ */
+class TradingUpdateHandler(
+  private val model: TradingViewModel,
+  private val kind: Int,
+  private val symbolCode: String? = null
+) : Lambda<Unit>(1), Function1<Any, Unit> {
+  // Without a symbolCode the first entry is taken as it is, even when it is null. With one, null
+  // entries never match, and the first position with that code wins.
+  private fun selectPosition(positions: List<*>): CfdPosition? {
+    if (symbolCode == null) {
+      return positions.firstOrNull() as CfdPosition?
+    }
+    for (entry in positions) {
+      val candidate = entry as CfdPosition?
+      if (candidate != null && candidate.symbolCode == symbolCode) {
+        return candidate
+      }
+    }
+    return null
+  }
+
   override fun invoke(p1: Any) {
     when (kind) {
       0 -> {
@@ -31,9 +55,9 @@
       }
 
       2 -> {
-        // Only the first position is shown. An empty list or a null first entry leaves all three
-        // states unchanged.
-        val position = (p1 as List<*>).firstOrNull() as CfdPosition?
+        // Only one position is shown. If selectPosition finds none, as for an empty list or a
+        // symbolCode without a position, all three states stay unchanged.
+        val position = selectPosition(p1 as List<*>)
         if (position != null) {
           model.priceState.value = CurrencyFormatter.formatFiatAmount(position.volumeUsd)
           val intSize = position.size.toInt()
